The body mappers for queue item parts accept whatever JSON arrives and write whatever they are given. A part with no queueItemKey or a negative sequence or duration goes through unnoticed. So does a part list that mixes parts of different queue items or repeats a sequence number. The HTTP body path should reject such parts and lists with a clear message saying what is wrong, in both directions. The static helpers that the queue item serializer uses for its nested parts array must keep their current lenient behaviour, so stored and nested data still reads as it does today.

Today the class has two layers. The static helpers (writeItem, serializeTo, deserialize, fromList, toList) do a direct field-by-field mapping between a QueueItemPart and a JSON object with durationMs, queueItemKey, contentId, sequence and uri. The two body mappers, the class itself and the nested ListSerializer, are thin wrappers that pass a whole document through those helpers. Nothing checks the values. deserialize builds a SimpleQueueItemPart from whatever getLong, getString, getObject and getIntValue return. toList adds every element in array order and wraps the result with Collections.unmodifiableList.

That is fine for the nested use. QueueItemSerializer writes and reads the "parts" array through fromList and toList, and that data has already been through whatever produced the enclosing queue item. For bodies that come in over HTTP, though, the mapper is the first place the data is looked at. A part without a queue item key, a negative sequence, or a list with two parts at the same sequence are all meaningless as parts of one queue item. Today they turn into model objects without complaint. Any failure then shows up later and further from the cause.

The code suggests an obvious alternative: put the checks straight into deserialize and toList. I don't want that. QueueItemSerializer calls toList for its nested array, and the task is clear that this path must keep returning what it returns today, including lists that hold null elements and parts with missing fields. Tightening the static helpers would change results for stored data that a server or saved document may rely on. So validation sits beside the helpers as two public static methods, validatePart and validateParts, and outside validateParts only the four body-mapper overrides call them. Callers that want the strict behaviour on the nested path can call them by name later. Nobody gets it by accident.

validatePart checks one part. The queue item key must be non-null, because a part without one cannot be tied to its item. The sequence must not be negative. The duration comes back boxed from getDuration, as the existing comment in serializeTo notes. It is checked only when present: a null duration is read back as such today and I don't want to invent a rule for it. A null part is passed through unchanged. That way the single-part mapObject keeps returning null for a null document object, and objectToString keeps its current behaviour for a null part. Both results come from code paths I don't want to disturb.

validateParts checks a list. A null list goes through untouched, for the same reason. A null element inside the list is rejected with its index. For a body that claims to be a list of parts, a null entry carries no meaning, and the index makes the message useful. Each element then goes through validatePart. After that the list checks that every part has the same queue item key as the first one, using Objects.equals so it does not depend on the key's concrete type. I hold the first key as an Object for the same reason. Finally it checks that no sequence appears twice, using a HashSet of Integer. getSequence is written through setIntValue, so it is probably a plain int, and autoboxing into the set is enough.

I deliberately do not demand contiguous sequences or sorted order. toList is documented to keep array order, and the model probably allows gaps, for example after a part is removed. Requiring 0..n-1 would reject data the rest of the program may treat as valid. Uniqueness is the property that actually makes a sequence number useful as an identity within one item.

For the exception I use IllegalArgumentException with a message naming the offending part or index. The file has no other error types, and the only Validate call it uses is notNull, so I don't lean on other Validate methods whose signatures I would only be guessing. How AbstractBodyMapper turns a runtime exception into an HTTP response is probably handled in the framework. It still needs checking that an IllegalArgumentException from mapObject ends up as a client error and not a server error.

Wiring is small. The class's mapObject becomes deserialize followed by validatePart. objectToString validates before writeItem, so an invalid part is rejected before any JSON is built. The ListSerializer's mapObject runs validateParts on the result of toList. Its objectToString validates the list before fromList. validateParts returns the list it was given, so the unmodifiable list from toList stays the exact object the caller receives and its order is unchanged. validatePart likewise returns its argument, so both calls chain in one expression without temporaries.

Imports grow by HashSet, Objects and Set from java.util, kept in the existing alphabetical order. The header comment now says the body mappers go through the same helpers but also reject invalid parts and lists. The comment on ListSerializer.mapObject gains a sentence about the list checks. The static helpers and their comments stay as they are, because their behaviour is unchanged.

Two examples. An array body with two objects, both with queueItemKey "k1" and sequence 0, today gives an unmodifiable two-element list of SimpleQueueItemPart. With the change the ListSerializer throws IllegalArgumentException saying the sequence 0 is duplicated at index 1. The same array read through QueueItemSerializer's nested "parts" field still yields the two-element list, since toList is untouched. A single-part body with no queueItemKey today probably yields a part whose key is null, given that getString on a missing key most likely returns null. Now mapObject throws with "queue item part has no queueItemKey".

A valid list with keys "k1", "k1" and sequences 0 and 1 is returned exactly as before, the same list instance built by toList. A list with keys "k1" and "k2" is now rejected at index 1. A part with durationMs -5 is rejected with that value in the message. A part with a null duration passes.

On null edge cases: ListSerializer.objectToString with a null list still fails on fromList(null).toString(), as before, because validateParts passes null through. The single-part objectToString with a null part still fails the same way, since validatePart passes null through. I leave those as they are. They are outside this task, and changing the exception type would be a visible difference nobody asked for.

Tests should cover these cases. validatePart must reject a null key, a negative sequence and a negative duration, and accept a null duration and a null part. validateParts must reject a null element, a mixed key and a duplicate sequence, each with the expected index in the message. It must accept gaps in sequence and leave order alone. The mapObject and objectToString paths of both mappers must surface these exceptions. And toList must still return null elements and duplicate sequences untouched, which guards the nested path used for queue items.

@@ -3,7 +3,8 @@
  * sequence and uri fields, and lists of them to and from JSON arrays. The content identifier is
  * nested as its own object through ContentIdentifierSerializer. Reading a non-null object yields a
  * SimpleQueueItemPart. The body-mapper overrides and the nested ListSerializer send whole
- * documents through the same static helpers.
+ * documents through the same static helpers and, unlike those helpers, reject parts that fail
+ * validatePart and lists that fail validateParts.
  */
 package app.social.party.item;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class QueueItemPartSerializer extends AbstractBodyMapper<QueueItemPart> {
 
@@ -63,6 +67,30 @@
         return item;
     }
 
+    /**
+     * Checks that a single part is usable as part of a queue item: it must carry a queue item key,
+     * a non-negative sequence and, when a duration is present, a non-negative duration. A null part
+     * is returned unchanged so callers keep their own null handling.
+     */
+    public static QueueItemPart validatePart(final QueueItemPart item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.getQueueItemKey() == null) {
+            throw new IllegalArgumentException("queue item part has no queueItemKey");
+        }
+        if (item.getSequence() < 0) {
+            throw new IllegalArgumentException("queue item part " + item.getQueueItemKey()
+                    + " has negative sequence " + item.getSequence());
+        }
+        final Long duration = item.getDuration();
+        if (duration != null && duration < 0) {
+            throw new IllegalArgumentException("queue item part " + item.getQueueItemKey()
+                    + " has negative durationMs " + duration);
+        }
+        return item;
+    }
+
     public static com.dralanor.scratch.json.JsonArray fromList(final List<QueueItemPart> list) {
         if (list == null) {
             return null;
@@ -90,27 +118,58 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Checks that a list describes the parts of one queue item: no null entries, every part valid
+     * on its own, all parts sharing the first part's queue item key and no sequence used twice.
+     * Gaps in the sequence and the list order are accepted. A null list is returned unchanged.
+     */
+    public static List<QueueItemPart> validateParts(final List<QueueItemPart> list) {
+        if (list == null) {
+            return null;
+        }
+        final Set<Integer> sequences = new HashSet<>();
+        Object queueItemKey = null;
+        for (int i = 0; i < list.size(); i++) {
+            final QueueItemPart item = list.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("queue item part at index " + i + " is null");
+            }
+            validatePart(item);
+            if (i == 0) {
+                queueItemKey = item.getQueueItemKey();
+            } else if (!Objects.equals(queueItemKey, item.getQueueItemKey())) {
+                throw new IllegalArgumentException("queue item part at index " + i + " has queueItemKey "
+                        + item.getQueueItemKey() + " but the list belongs to " + queueItemKey);
+            }
+            if (!sequences.add(item.getSequence())) {
+                throw new IllegalArgumentException("queue item part at index " + i
+                        + " duplicates sequence " + item.getSequence());
+            }
+        }
+        return list;
+    }
+
 
     @Override
     public QueueItemPart mapObject(final JsonDocument document) {
-        return deserialize(document.getObject());
+        return validatePart(deserialize(document.getObject()));
     }
 
     @Override
     public String objectToString(final QueueItemPart item) {
-        return writeItem(item).toString();
+        return writeItem(validatePart(item)).toString();
     }
 
     public static class ListSerializer extends AbstractBodyMapper<List<QueueItemPart>> {
         @Override
         public List<QueueItemPart> mapObject(final JsonDocument document) {
-            // Expects the document root to be an array.
-            return toList(document.getArray());
+            // Expects the document root to be an array. The parts must pass validateParts.
+            return validateParts(toList(document.getArray()));
         }
 
         @Override
         public String objectToString(final List<QueueItemPart> object) {
-            return fromList(object).toString();
+            return fromList(validateParts(object)).toString();
         }
     }
 
